The total number of results can only be read from the first result page; on every later page the count comes back as 0, as if nothing had been found. The total stated on the page should be reported whichever result page is passed in, because a false zero is misleading.

The total is taken from the results line by `kNoResultsRegEx`. That pattern has a literal `<b>1</b>` as the first position, so it fits only a page that starts at result 1. The comment above it says so itself: `ExtractResultsFromPage` returns 0 on later pages. The total is printed in the same line there, so the zero comes purely from the pattern, and it cannot be told apart from a page that really has no results line.

For a page containing `Results&nbsp;<b>11</b> - <b>20</b>&nbsp;of&nbsp;about&nbsp;<b>57</b>`, the present pattern finds nothing and the answer is 0. Once any number is accepted in the first position, group 1 is `57` and the answer becomes 57. With `<b>1</b> - <b>10</b>` in front of the same total, both patterns capture `57`, so the first page keeps its count. Deep pages need one more thing: the last position is `\d+` today, which would fail on `1,010`. The total probably carries thousands separators, so positions may well do too, and I let both accept commas.

I prefer widening this one pattern to remembering the total from page one. A remembered value would tie the answer to the order of calls and could belong to another query, while the method receives the page source and can read the number directly. Both positions have the same shape, so one shared piece of pattern describes them. The total stays group 1, which is the group the method reads.

A caller will notice a real total where it used to get 0 on later pages. Any code that adds up the counts of successive pages would now count too much, and that still has to be checked. A total that cannot be parsed as an int can now fail on a later page just as it does on the first. Tests should pin down a first page, a page starting at 11, one starting at `1,001`, and a page without the results line, which must still give 0.

@@ -37,11 +37,16 @@
 	private static Pattern mNextRegEx = null;
 	
 	
-	/**
-	 * This matches only a page whose first result is 1, so ExtractResultsFromPage returns 0 on
-	 * later pages.
-	 */
-	private static final String kNoResultsRegEx = "Results&nbsp;<b>1</b>\\s+-\\s+<b>\\d+</b>&nbsp;of&nbsp;about&nbsp;<b>(.*?)</b>";
+	/** Position of a result in the results line, with or without thousands separators */
+	private static final String kPositionRegEx = "<b>[\\d,]+</b>";
+	
+	/**
+	 * This matches the results line of any result page, whatever its first result is. Group 1 is
+	 * the total number of results.
+	 */
+	private static final String kNoResultsRegEx = 
+		"Results&nbsp;" + kPositionRegEx + "\\s+-\\s+" + kPositionRegEx + 
+		"&nbsp;of&nbsp;about&nbsp;<b>(.*?)</b>";
 
 	/** No of results extract pattern */
 	private static Pattern mExtractPattern = null;
@@ -55,6 +60,12 @@
 
 	
 
+	/**
+	 * Retrieves the total number of results stated on a result page, be it the first or a later one
+	 * @param inPageSource the source of the result page
+	 * @param inEncoding not used here
+	 * @return the total number of results, or 0 if the page has no results line
+	 */
 	public int ExtractResultsFromPage(String inPageSource, String inEncoding)throws Exception {
 		Matcher matcher = GetExtractPattern().matcher( inPageSource );
 		boolean found = false;
